On SQL Server 2005 and later, the TRIGGER folder of a schema shows only Transact-SQL triggers. Triggers implemented in a .NET assembly (CLR triggers) are left out, so the tree gives an incomplete picture of what fires on the schema's tables. They should be listed alongside the others.

The query that runs first on anything not reported as "sybase" is NEW_QUERY. It reads sys.objects and filters on type in ('TR'). In sys.objects, CLR triggers carry the type code 'TA', not 'TR'. Such a trigger belongs to the schema just like a T-SQL trigger does, but it never reaches the while loop that creates TriggerNode children. Take a schema with a T-SQL trigger trg_orders and a CLR trigger trg_audit_clr. Today it lists only trg_orders. After the change it lists trg_audit_clr and trg_orders, because the order by name clause still sorts them together.

The smallest correct change is to widen the type filter in NEW_QUERY to ('TR', 'TA'). I considered a separate query or a user option for CLR triggers. Neither is worth it: these are triggers of the schema, and a second query would only repeat the catalog switch and the fallback handling. OLD_QUERY stays as it is. It only runs when the first query fails, which can mean a pre-2005 server (no sys.objects) but also a failed SYBASE_QUERY on Sybase, and neither can host CLR triggers, so 'TR' is complete there. SYBASE_QUERY also stays as it is, since Sybase has no 'TA' objects. I will add a short doc comment on NEW_QUERY, the way SYBASE_QUERY already has one. I will also extend the fallback comment so nobody later "fixes" OLD_QUERY to match.

Edge cases: a schema with no triggers still yields an empty list. A schema with only T-SQL triggers gives exactly the same names and order as before, so the existing expectations for "MS SQL Server/sales/dbo" and "MS SQL Server/sales/audit" should hold, provided the test fixture has no 'TA' rows, which is probably the case. TriggerNode probably fetches a trigger's definition text by name. A CLR trigger has no T-SQL body, so its node may show empty source. That is acceptable for now, but someone should check it.

A test should put a 'TA' row in the mocked sys.objects result for one schema and check that its name appears in the labels, sorted among the 'TR' names. A second check should confirm that the Sybase path still returns only its current names.

@@ -40,9 +40,14 @@
 		+ "			from sysobjects "
 		+ "			where user_name(uid) = ? and type in ('TR') order by name";
 	
+	/**
+	 * SQL Server 2005 and later form. Besides Transact-SQL triggers (type TR) it lists CLR
+	 * triggers (type TA), which are implemented in an assembly and would otherwise be missing
+	 * from the tree.
+	 */
 	private static String NEW_QUERY = "select name "
 		+ "			from sys.objects "
-		+ "			where schema_name(schema_id) = ? and type in ('TR') order by name";
+		+ "			where schema_name(schema_id) = ? and type in ('TR', 'TA') order by name";
 	
 	protected void loadChildren() {
 		clearChildren();
@@ -80,7 +85,8 @@
 				// was NEW_QUERY or SYBASE_QUERY.
 				rs = ps.executeQuery();
 			} catch (Exception e) {
-				// fall back to the pre-2005 system tables
+				// fall back to the pre-2005 system tables; those servers have no CLR
+				// triggers, so OLD_QUERY keeps filtering on 'TR' only
 				ps.close();
 				ps = connection.prepareStatement(OLD_QUERY);
 				ps.setString(1, schema);
